An app that builds on this module cannot choose the text scale its new users start with, because the fallback is always 1.0. Let the app supply its own starting scale, rejecting values that are not positive and finite. Stored scales and apps that supply nothing must behave as today.

provideTextScale asks RxSharedPreferences for the float stored under TEXT_SCALE_KEY and passes DEFAULT_TEXT_SCALE, a constant 1.0f, as the fallback. Nothing in the class declaration lets an app influence that value, since SKUtilsModule takes no arguments. An app whose typography suits a larger starting size would have to replace the whole preference binding, and so repeat the key and the getFloat call, only to change one number.

I prefer a constructor parameter on the module whose default is DEFAULT_TEXT_SCALE. A second Float binding in the graph would have to be supplied by every component that includes this module, which is a heavy demand for an optional setting. Changing the constant would alter the starting scale for every app. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a plain SKUtilsModule() still compiles and Dagger can still instantiate the module itself. TextScaleTest constructs it that way and keeps getting a 1.0 fallback.

With nothing stored, the present code yields 1.0 in every app. After the change, SKUtilsModule(1.2f) yields 1.2 in that case, while SKUtilsModule() still yields 1.0. If 0.8 is already stored, both give 0.8, because the fallback only applies when the key has no value. A scale of zero, a negative number, NaN or infinity would make no sense for text, so the module rejects these with an IllegalArgumentException at construction, where the mistake is made. NaN needs no separate check, because the comparison with 0f is already false for it, but positive infinity does need isFinite.

The comments that promise a start at 1.0 have to mention the supplied value. A test should pin down the fallback for both forms of construction, a stored value winning over a custom default, and the rejection of 0f and Float.NaN. It still has to be checked how TextScaleCycler treats a starting value outside the steps it cycles through, if it has a fixed set of them.

@@ -30,9 +30,19 @@
 /**
  * The helpers the framework shares: schedulers, clock, colours, text scale, launch counter and
  * review prompt.
+ *
+ * @param defaultTextScale text scale used while no value is stored; must be positive and finite.
  */
 @Module
-open class SKUtilsModule {
+open class SKUtilsModule(
+    private val defaultTextScale: Float = DEFAULT_TEXT_SCALE
+) {
+    init {
+        require(defaultTextScale > 0f && defaultTextScale.isFinite()) {
+            "defaultTextScale must be positive and finite, was $defaultTextScale"
+        }
+    }
+
     @Provides
     @Singleton
     open fun provideAppLaunchCounter(sharedPreferences: SharedPreferences, appUpdateManager: AppUpdateManager): AppLaunchHelper =
@@ -75,12 +85,13 @@
     open fun provideTextScaleCycler(textScale: Preference<Float>): TextScaleCycler = TextScaleCycler(textScale)
 
     /**
-     * Reads the float stored under "text_scale" and falls back to 1.0f when no value is stored. A
-     * user who has never changed the scale therefore starts at 1.0.
+     * Reads the float stored under "text_scale" and falls back to defaultTextScale when no value is
+     * stored. A user who has never changed the scale therefore starts at 1.0, unless the module was
+     * constructed with another default.
      */
     @Provides
     open fun provideTextScale(rxSharedPreferences: RxSharedPreferences): Preference<Float> =
-        rxSharedPreferences.getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+        rxSharedPreferences.getFloat(TEXT_SCALE_KEY, defaultTextScale)
 
     @Provides
     open fun provideVideoUriTransformer(): VideoUriTransformer = VideoUriTransformer()
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Preference key and fallback used by provideTextScale.
+     * Preference key used by provideTextScale, and the fallback when the module is given no other.
      */
     companion object {
         const val TEXT_SCALE_KEY = "text_scale"
